The night count sent with a payment comes from elapsed milliseconds, so a stay that crosses a daylight saving change can be reported one night short, and a one-night stay can even go out as zero nights. The count should be the number of calendar days between check-in and check-out, whatever the device's time zone. Ordinary stays must keep their present count, and swapped dates must still give a positive number.

When a booking is waiting for payment, the click handler parses the check-out and check-in dates, takes the absolute difference of their getTime() values and converts that to days with TimeUnit. The conversion truncates, so it only gives the right answer when every day in between lasts at least 24 hours. SimpleDateFormat parses in the device's default zone unless the text carries its own, and in many zones one day each spring lasts 23 hours. The lost hour is enough to drop a whole night.

Take a device set to Europe/Paris and dates that parse to local midnight. Check-in on 31 March 2024 and check-out on 1 April are 23 hours apart, so the present code yields 0 nights; counting calendar days yields 1. Check-in on 30 March with check-out on 1 April is 47 hours, which gives 1 today and should give 2. A three-day gap with no clock change is 259,200,000 ms and gives 3 either way. The autumn change adds an hour, and truncation already hides that.

The smallest repair would be to add half a day before dividing. That copes with the missing hour, but it still measures elapsed time when a night is really a step from one calendar date to the next. If the date text ever carried a time of day, rounding would depend on the hours chosen. The java.time classes express this directly, but on Android they need a recent API level or desugaring, and I would have to check whether this build has either. Calendar classes work everywhere, so I use those.

My approach is to read the year, month and day of each date in the default zone, place those same fields at midnight in UTC, and turn that into a day number. UTC has no clock changes, so the result is always an exact multiple of a day and the division loses nothing. I construct GregorianCalendar explicitly so that the locale cannot choose another calendar system. The absolute value moves to the difference of the two day numbers, which keeps swapped dates positive.

One more result can shift. If the parsed values hold a time of day, check-in at 14:00 and check-out at 12:00 three days later are 70 hours apart, which is 2 today and becomes 3. I think that is the right number of nights, and it follows from the same rule. The parsing stays inside the try block with the format expressions untouched, so an unparseable date still ends in the existing catch. The total amount does not use the night count, so it is unaffected. The comment above the calculation describes a millisecond gap and has to change with it.

A test should set the default time zone to Europe/Paris and pin the value handed to payBooking for 31 March to 1 April and for 30 March to 1 April 2024, expecting "1" and "2". It should also cover an ordinary three-night stay, the same stay with its dates swapped, and equal dates giving "0". Running the ordinary case again in a zone without clock changes would confirm that the result no longer depends on the device setting.

@@ -12,6 +12,10 @@
 import com.brarador.Agribank3g.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 final class PaymentClickListener implements View.OnClickListener {
@@ -27,11 +31,11 @@
         // this check sits outside the try block.
         if (RoomBookingActivity.toBookingStatus(Integer.parseInt(this.activity.booking.status)) == ApiEnums.BookingStatus.WAITING_FOR_PAYMENT) {
             try {
-                // The night count is the absolute millisecond gap between the parsed check-out and
-                // check-in dates, truncated to whole days. For example, check-out three days after
-                // check-in gives 259,200,000 ms, which becomes 3. Swapped dates still give a
-                // positive count.
-                long nights = TimeUnit.DAYS.convert(Math.abs(new SimpleDateFormat(RoomBookingActivity.decodeText(new char[]{}, true, this.activity.getPackageName().length() - 10, this.activity.getPackageName().length() + 137, this.activity.getPackageName().codePointAt(7) - 88).intern()).parse(this.activity.booking.checkOutDate).getTime() - new SimpleDateFormat(RoomBookingActivity.decodeText(new char[]{}, true, this.activity.getPackageName().codePointAt(5) - 100, this.activity.getResources().getString(R.string.null_SoTienVayGocKhongDuocTrong).substring(19, 20).codePointAt(0) + 47, this.activity.getPackageName().length() - 11).intern()).parse(this.activity.booking.checkInDate).getTime()), TimeUnit.MILLISECONDS);
+                // The night count is the number of calendar days between the parsed check-in and
+                // check-out dates, so a 23-hour day at a clock change still counts as a night.
+                Date checkOut = new SimpleDateFormat(RoomBookingActivity.decodeText(new char[]{}, true, this.activity.getPackageName().length() - 10, this.activity.getPackageName().length() + 137, this.activity.getPackageName().codePointAt(7) - 88).intern()).parse(this.activity.booking.checkOutDate);
+                Date checkIn = new SimpleDateFormat(RoomBookingActivity.decodeText(new char[]{}, true, this.activity.getPackageName().codePointAt(5) - 100, this.activity.getResources().getString(R.string.null_SoTienVayGocKhongDuocTrong).substring(19, 20).codePointAt(0) + 47, this.activity.getPackageName().length() - 11).intern()).parse(this.activity.booking.checkInDate);
+                long nights = countNights(checkIn, checkOut);
                 // The sum goes through Double.valueOf and is truncated by longValue, so any
                 // fraction is dropped before it is sent as text.
                 long totalAmount = Double.valueOf(this.activity.booking.amountHotel + this.activity.booking.getDiscountAmount().doubleValue()).longValue();
@@ -48,4 +52,20 @@
             this.activity.bookingApi.searchRooms(new SimpleDateFormat(RoomBookingActivity.decodeText(new char[]{}, true, this.activity.getResources().getString(R.string.vt_Error_ParseData).substring(7, 8).length() + 7, this.activity.getPackageName().length() + 148, this.activity.getResources().getString(R.string.dialog_quy_khach_vui_long_nhap_so_hieu_chuyen_bay).substring(14, 15).length() + 6).intern()).format(BaseActivity5.searchParams.dateRange.startDate), str, String.valueOf(BaseActivity5.searchParams.getNightCount()), this.activity.booking.hotelName, this.activity.booking.hotelId, String.valueOf(BaseActivity5.searchParams.roomCount), String.valueOf(BaseActivity5.searchParams.adultCount), String.valueOf(BaseActivity5.searchParams.childCount), String.valueOf(BaseActivity5.searchParams.infantCount), BaseActivity5.searchParams.childAges, new RoomListCallback(this.activity, this.activity.booking.hotelId));
         }
     }
+
+    // Swapped dates still give a positive count.
+    private static long countNights(Date checkIn, Date checkOut) {
+        return Math.abs(toDayNumber(checkOut) - toDayNumber(checkIn));
+    }
+
+    // Numbers the date's calendar day in the default time zone. The day is rebuilt at midnight UTC,
+    // where every day has 24 hours, so the conversion to days is exact.
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
